When someone tries to get onto a mic seat and it doesn't work, the app mostly says nothing. A refusal from the server is only logged unless it has code 5256, a failed seat lookup gives no message and its error goes unhandled, and a user who can't get their seat back after a reconnect is never told. Failed invites show a bare message that may be empty. While the room screen is attached, people should learn that going up failed and why. Invite failures should name the action. The 5256 dialog stays, and listeners without a seat shouldn't be bothered on reconnect.

The fault is the same on every route to a seat: the code knows the attempt failed, and the person who tapped does not. The clearest case is the failure callback of the up request. It opens a dialog when the code is 5256, and every other code falls through to a single log line. From the user's side, the tap simply did nothing.

The seat query that comes before that request is worse. Its error passes through `doOnError`, which calls `onRequestError`, and that only sets `micBusy` to false. The chain then ends in a `subscribe` with a success consumer alone. In RxJava, `doOnError` observes an error without consuming it, so the same error still arrives at a subscriber with nowhere to put it. It is wrapped as not implemented and handed to the global error hook, which on Android normally means a crash unless the app installs its own handler.

The invite has the same shape. It shows a toast in `doOnError` and then calls `subscribe()` with no arguments, so the error is displayed and also goes on to the global hook. The toast is `throwable.getMessage()` on its own, which can be null and never says which action failed. A text such as "timeout" with no context is little help to an owner who has just tried to bring a guest up.

The reconnect path has two quiet endings. If the reload fails, the consumer prints the stack and logs a fixed line that leaves the cause out. If the reload succeeds but the user cannot be put back on their seat, the else branch logs that the seat is occupied. Someone who was speaking before the connection dropped can therefore believe they still are. Of all these cases, that is the one I most want to be visible.

For the query, I drop `doOnError` and give `subscribe` a real error consumer. Keeping the side effect and adding an empty consumer would also avoid the unhandled error, but one failure would then be dealt with in two places. The consumer also sits after `observeOn(AndroidSchedulers.mainThread())`, so the toast and the reset of `micBusy` both happen on the main thread. Today the reset runs upstream of that switch, on whatever thread the query fails on.

I considered adding an error method to the view instead, since `HomePartyFragment` implements `RoomMicView`. That would change an interface for something the presenter already does by itself: it calls `ToastUtils.showToast` for the invite result. A small private method, `showUpMicError`, keeps the wording in one place and asks nothing new of the fragment.

That method returns early when `getMvpView()` is null. The 5256 dialog already has this guard, and the same reasoning holds for a toast: a message about a seat in a room the user has left is only confusing. The invite toast has no such guard today, so I leave it without one and change only its wording.

The text depends on `reconnectUp`. Someone who taps a seat reads "上麦失败", while someone being put back automatically reads "重连后回到原麦位失败", because they did not tap anything and would not know what had failed. The reason follows after a colon. When the server sends no reason, `withReason` returns the plain text, so the toast never ends in a dangling colon or the word null.

Server text and local errors should not be treated alike. The `error` string in `onFail` is already displayed as it stands for 5256, so I take it to be fit for users. An exception from the query could be anything, including a parsing failure inside the `map` step, and its message would mean nothing to a listener. Query failures therefore show a fixed sentence asking the user to try again later, and the throwable itself goes to the log.

As an example, take an up request that fails with code 500 and the text "麦位已锁". At present the log gets a line and the screen shows nothing. Afterwards the toast reads "上麦失败：麦位已锁", and the log line also carries the 500. With an empty text the toast is just "上麦失败". With code 5256 the dialog opens exactly as before and no toast is added, because the toast sits in the else branch.

For the reconnect, take the example in the existing comment: the user held seat 2 with uid 100, and the seat now holds uid 200. Today only the log notes it. Afterwards the user reads "重连后回到原麦位失败：原来的麦位已经有人了". The else branch probably also catches a lookup that finds no seat at all, and calling that occupied would be wrong, so I give it its own log line and its own reason. Whether the caller passes a snapshot of the old seat or the live object still has to be checked, since the comparison depends on it.

A failed reload during reconnect must not bother everyone in the room. Most people there are probably only listening, and they have no seat to lose. The condition that decides whether to try restoring a seat is exactly the right test, so I move it into `hadSeat` and use it in both consumers. With `mCurrentInfo` null, or without a member or mic info, the failure is only logged, now with its cause.

The lock handling must survive all this. `micBusy` is cleared first in `onRequestError`, before anything is logged or shown, so the "try again later" advice is actually possible to follow. In `onFail` the reset stays where it is, after the log line. Two comments would become false, the one on 5256 and the one on uid 200, and both need to follow the new behaviour.

A test should pin down four things. A failing seat query produces one toast, leaves nothing for the global RxJava error hook, and lets a second attempt through. A refusal with a code other than 5256 shows the reason, while 5256 opens only the dialog. A failed reload on reconnect shows a toast for a user who held a seat and nothing for one who did not. An invite that fails with a null message should read "抱Ta上麦失败" and likewise leave the hook untouched.

@@ -222,12 +222,11 @@
                             getMvpView().refreshMicroView();
                         }
                         //判断之前的位置用户是否还在
-                        if (mCurrentInfo != null && mCurrentInfo.mChatRoomMember != null &&
-                                mCurrentInfo.mRoomMicInfo != null) {
+                        if (hadSeat(mCurrentInfo)) {
                             // Example: the user was on seat 2 with uid 100. If seat 2 is now empty
                             // or still holds uid 100, the member is cleared and the user goes up
                             // again as an owner operation marked as a reconnect. If it holds uid
-                            // 200, only a log line is written.
+                            // 200, the user is told that the seat has been taken.
                             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().
                                     getRoomQueueMemberInfoByMicPosition(mCurrentInfo.mRoomMicInfo.getPosition());
                             String mCurrentAccount = String.valueOf(mCurrentInfo.mChatRoomMember.getUid());
@@ -237,8 +236,12 @@
                                 //　需要清除麦位信息，不然上不了麦
                                 roomQueueInfo.mChatRoomMember = null;
                                 checkMicPermissionAndUp(mCurrentInfo.mRoomMicInfo.getPosition(), mCurrentAccount, true, true, false);
+                            } else if (roomQueueInfo != null) {
+                                Logger.i("原来的坑被占用了" + result);
+                                showUpMicError(true, "原来的麦位已经有人了");
                             } else {
-                                Logger.i("原来的坑被占用了" + result);
+                                Logger.i("原来的坑不存在了" + result);
+                                showUpMicError(true, "原来的麦位不存在了");
                             }
                         }
                         Logger.i("断网重连获取队列信息成功...." + result);
@@ -247,7 +250,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        Logger.i("断网重连获取队列信息失败....");
+                        Logger.i("断网重连获取队列信息失败...." + throwable);
+                        // Users who held no seat have lost nothing, so they are not disturbed.
+                        if (hadSeat(mCurrentInfo)) {
+                            showSeatQueryError(true);
+                        }
                     }
                 });
     }
@@ -325,13 +332,52 @@
         //检测坑位是否有人
         homePartyModel.queryRoomMicInfo(String.valueOf(roomInfo.getRoomId()))
                 .map(list -> refreshMicQueue(list))
-                .doOnError(throwable -> onRequestError(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sparseArray -> upMicAfterQuery(micPosition, isCleanMember, isOwnerOperate, account, roomInfo, reconnectUp, sparseArray));
-    }
-
-    private void onRequestError(Throwable throwable) throws Throwable {
+                .subscribe(sparseArray -> upMicAfterQuery(micPosition, isCleanMember, isOwnerOperate, account, roomInfo, reconnectUp, sparseArray),
+                        throwable -> onRequestError(throwable, account, reconnectUp));
+    }
+
+    /**
+     * The seat query failed, so no up request is sent. micBusy is cleared first so that the user
+     * can try again.
+     */
+    private void onRequestError(Throwable throwable, String account, boolean reconnectUp) throws Throwable {
         micBusy = false;
+        Logger.i("用户%1$s上麦前获取麦位信息失败：%2$s", account, throwable);
+        showSeatQueryError(reconnectUp);
+    }
+
+    /**
+     * True when the info describes a seat that a member was actually sitting on.
+     */
+    private boolean hadSeat(RoomQueueInfo info) {
+        return info != null && info.mChatRoomMember != null && info.mRoomMicInfo != null;
+    }
+
+    /**
+     * Uses a fixed text, because the exception behind a failed query is not written for users; it
+     * is logged by the callers instead.
+     */
+    private void showSeatQueryError(boolean reconnectUp) {
+        showUpMicError(reconnectUp, "获取麦位信息失败,请稍后再试");
+    }
+
+    /**
+     * Tells the user that going up failed and why. A reconnect has its own text, since the user
+     * did not tap a seat in that case. Skipped when the view has already been detached.
+     */
+    private void showUpMicError(boolean reconnectUp, String reason) {
+        if (getMvpView() == null) {
+            return;
+        }
+        ToastUtils.showToast(withReason(reconnectUp ? "重连后回到原麦位失败" : "上麦失败", reason));
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when no reason is known.
+     */
+    private String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 
     /**
@@ -369,13 +415,15 @@
             @Override
             public void onFail(int code, String error) {
                 // Only this server code opens a dialog with the error text; any other failure is
-                // just logged.
+                // shown as a toast with the server's reason.
                 if (code == 5256) {
                     if (getMvpView() != null) {
                         getMvpView().showMessageDialog(error);
                     }
+                } else {
+                    showUpMicError(reconnectUp, error);
                 }
-                Logger.i("用户%1$s上麦失败：%2$s----", account, error);
+                Logger.i("用户%1$s上麦失败：%2$s(%3$d)----", account, error, code);
                 micBusy = false;
             }
         });
@@ -466,11 +514,19 @@
             upMic(micPosition, String.valueOf(account), true);
         } else {
             //邀请用户上麦
-            homePartyModel.inviteMicroPhone(account, micPosition).
-                    doOnSuccess(s -> ToastUtils.showToast("抱Ta上麦成功"))
-                    .doOnError(throwable -> ToastUtils.showToast(throwable.getMessage()))
-                    .subscribe();
-        }
+            homePartyModel.inviteMicroPhone(account, micPosition)
+                    .subscribe(s -> ToastUtils.showToast("抱Ta上麦成功"),
+                            throwable -> onInviteError(throwable, account, micPosition));
+        }
+    }
+
+    /**
+     * Names the failed action in the toast, so that it still makes sense when the error carries
+     * no message.
+     */
+    private void onInviteError(Throwable throwable, long account, int micPosition) throws Throwable {
+        Logger.i("抱用户%1$s上麦失败，麦位%2$s：%3$s", String.valueOf(account), String.valueOf(micPosition), throwable);
+        ToastUtils.showToast(withReason("抱Ta上麦失败", throwable.getMessage()));
     }
 
     /**
